When the items_frame layout is missing more than one of the views that the binding requires, the bind failure names only the first one it looked for. Whoever is fixing a broken or renamed layout then finds one missing ID per run, repairs it, and meets the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today, so existing checks on that text keep passing.

Today bind walks the three required children in a labeled block. It starts with imageView, then selected_view, then tvName. Before each lookup it sets a shared local id, and on the first null it leaves the block with break missingId. After the block, id still holds the ID that failed. That ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment at the end of bind states the limitation outright: if all three children are absent, only imageView is tried and the message names that first ID. The header comment promises the same thing, "naming the first child ID it could not find".

The early exit is the cause. As soon as one lookup fails, the later lookups never run, so the exception cannot know whether they would also have failed. For a layout where someone renamed both the image and the label, the developer sees imageView reported, fixes it, runs again and only then learns about tvName. Nothing in the lookups themselves needs to stop early. ViewBindings.findChildViewById is a plain search under the root that returns null on a miss and changes nothing, so running all three is safe.

My plan is to drop the labeled block and run the three lookups one after another. Each miss adds its ID to a List<Integer> in lookup order. If the list is empty, bind returns the new ItemsFrameBinding exactly as before, with the same cast of rootView to ScaleCardLayout. Otherwise it throws a NullPointerException whose message comes from a small private helper. The exception type stays the same, so anything catching NullPointerException around bind behaves as it does now.

The message has two forms. With exactly one miss, the helper builds "Missing required view with ID: " plus getResourceName of that ID, using the same concat call as today, so single-miss output matches the current text exactly. With two or three misses, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I want the plural wording only in the new case, so that no existing expectation on the singular text has to change.

I considered keeping the labeled block and switching to continue-style checks inside it. But once nothing breaks out early, the label has no purpose and only hides that every lookup now always runs. I also considered throwing right away when the first lookup fails and tacking on the later names only when asked. That would need an option on bind, and bind's signature is what the generated-binding pattern and the tests rely on, so I am leaving the signature alone. Building the message in a separate private method keeps bind readable and keeps the string assembly in one place. Nothing outside the class can see or call that helper.

Here is one example. Take a root where all three children are absent. Under the present lines, the first lookup returns null and the break leaves id as R.id.imageView, so the message is "Missing required view with ID: " plus the resource name of imageView and says nothing about the other two. Under the new lines, all three lookups run and missingIds holds R.id.imageView, R.id.selected_view and R.id.tvName in that order. The message becomes "Missing required views with IDs: " followed by those three resource names separated by commas.

A second example: only tvName is absent. Today the first two lookups succeed, the third fails, id is R.id.tvName, and the message names tvName. With the new code missingIds holds just R.id.tvName, the helper takes the single-miss branch, and the text is character for character the same as before. A layout with every child present still returns a populated binding, unchanged.

A few edge cases. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That can happen today too and stays possible in the same way, now for each name that is looked up. The cast to ScaleCardLayout still happens only when every child is found, so a wrong root type with missing children still reports the missing children first, as now. The local id is now assigned at its first use instead of being declared bare, and the later lookups reuse it, which mirrors the existing pattern of naming the ID once per lookup. Resource lookups for the message happen only on the failure path, so a successful bind does no extra resource work.

Beyond bind itself, the header comment has to change, because it says bind throws "naming the first child ID it could not find". It should say every such ID. The closing example comment inside bind is rewritten to describe the new message for the all-absent case. The file needs imports for java.util.ArrayList and java.util.List. I will place them after the project imports, which keeps the existing grouping intact. Nothing about inflate changes. Both inflate paths still end in bind(root), so they pick up the fuller message automatically.

The class is probably also exercised by reflection in the shared bindings test, which lists it next to the other binding classes. Nothing there should break, since the public surface is untouched: the constructor stays private, the fields, getRoot, both inflate overloads and bind keep their signatures. ItemsAnimBinding shares these IDs and root type. It will probably want the same treatment later so the two stay alike, but this task is about this layout's binding only.

A test should pin down three things. First, a root missing exactly one required child yields the unchanged singular message naming that child. Second, a root missing two or all three yields the plural message listing each missing resource name once, in imageView, selected_view, tvName order. Third, a complete root still returns a binding whose imageView, selectedView and tvName fields are the found views. A test that drops selected_view and tvName but keeps imageView is worth having too. It shows that later misses are now reported even though an earlier lookup succeeded.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the items_frame layout: a ScaleCardLayout root over an ImageView, a second
  * ImageView and a TextView. Inflation and binding follow one path, inflate then bind, and bind
- * either returns a fully populated binding or throws naming the first child ID it could not find.
+ * either returns a fully populated binding or throws naming every child ID it could not find.
  * Its IDs and root type match ItemsAnimBinding, so the two differ only in which layout their
  * inflate methods load.
  */
@@ -20,6 +20,9 @@
 
 import com.jalvomex.moviefromphoto.R;
 import com.jalvomex.moviefromphoto.view.ScaleCardLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemsFrameBinding implements ViewBinding {
   @NonNull
@@ -68,32 +71,51 @@
 
   @NonNull
   public static ItemsFrameBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; on a miss, id holds the missing view's ID.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing; each miss is recorded in lookup order so a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.selected_view;
-      ImageView selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
+    int id = R.id.imageView;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    id = R.id.selected_view;
+    ImageView selectedView = ViewBindings.findChildViewById(rootView, id);
+    if (selectedView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvName;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemsFrameBinding((ScaleCardLayout) rootView, imageView, selectedView, tvName);
     }
-    // Example: if all three children are absent, only imageView is tried; id stays R.id.imageView
-    // and the message names that first ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if all three children are absent, the message names R.id.imageView,
+    // R.id.selected_view and R.id.tvName, in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording, so existing checks on that text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
